Writing articles in batches always overwrites any stored row that collides with an incoming one. Callers that only want to fill in missing articles need a way to ask for stored rows to be left untouched. Existing callers must keep the overwriting behaviour without changing anything.

The statement text is a fixed literal that starts with INSERT OR REPLACE INTO article, so the conflict policy is decided for every caller. SQLite resolves a collision under REPLACE by deleting the stored row and inserting the new one, and the column list covers all 25 columns, so nothing of the old row survives. That suits a full refresh, but not a caller holding thinner or older data who only wants to add articles that are not there yet.

The policy lives entirely in the leading keywords, so a boolean constructor argument, replaceExisting, that picks between INSERT OR REPLACE and INSERT OR IGNORE is enough. The column list, the count of 25 and the variable limit are the same either way. I prefer this to a second statement class, which would duplicate a column order that has to stay in step with the binding. Filtering out known articles beforehand would cost an extra query. The three-argument constructor stays and passes true. The DAO builds this object through the defaulted form with mask 4, which ends up in that constructor with 999, so it still gets the replacing statement.

Take a table holding an article with code A and brand X, and an incoming one that collides with it but has brand Y. Today the row ends with brand Y, and it still does with true. With false the incoming row is skipped and brand X remains. If two incoming articles collide with each other, the later wins under REPLACE and the earlier under IGNORE.

IGNORE also skips rows that break a NOT NULL constraint, so a caller choosing it will not hear about those. A skipped row yields no new row id either, so any caller reading insert results should check that. Tests should pin both policies against a colliding row, a fresh row inserted under each, and the three-argument constructor still replacing. The comments that promise replacement unconditionally need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Writes article rows into the article table in batches. The base class splits the articles into
  * chunks sized by the 25-column row and the variable limit, and compiles a multi-row INSERT OR
- * REPLACE for each chunk size. It then calls bindRow for each article, which forwards to
+ * REPLACE, or INSERT OR IGNORE when stored rows are to be kept, for each chunk size. It then
+ * calls bindRow for each article, which forwards to
  * bindArticle to fill that article's 25 placeholders in the query's column order.
  */
 package app.sqlite.batch;
@@ -22,12 +23,21 @@
     public static final Companion Companion = new Companion(null);
 
     public ArticleInsertStatement(SQLiteDatabase db, Collection<ArticleDto> articles, int maxVariables) {
+        this(db, articles, maxVariables, true);
+    }
+
+    /**
+     * When replaceExisting is false, an article that collides with a stored row is skipped and the
+     * stored row is left as it is.
+     */
+    public ArticleInsertStatement(SQLiteDatabase db, Collection<ArticleDto> articles, int maxVariables, boolean replaceExisting) {
         // At the default limit of 999, each statement holds floor(999 / 25) = 39 rows, binding 975
-        // variables. Existing rows that collide on a table constraint are replaced instead of
-        // failing the insert.
+        // variables. Existing rows that collide on a uniqueness constraint are replaced or kept,
+        // depending on replaceExisting, instead of failing the insert.
         super(
                 db,
-                "INSERT OR REPLACE INTO article (gtin,code,brand,season,name,option,style,color,supplier,category,gender,sku_code,option_code,age_group,refill_category,has_image,rfid_tagged,department,fabric,gs1_company_prefix_length,custom_label_field1,custom_label_field2,custom_label_field3,sizes,prices) VALUES ",
+                (replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE")
+                        + " INTO article (gtin,code,brand,season,name,option,style,color,supplier,category,gender,sku_code,option_code,age_group,refill_category,has_image,rfid_tagged,department,fabric,gs1_company_prefix_length,custom_label_field1,custom_label_field2,custom_label_field3,sizes,prices) VALUES ",
                 25,
                 articles,
                 maxVariables
